Leaving a toplevel and leaving a struct both clean up the members the file did not mention: untouched fixed members are reset, other untouched members are removed. Today that walk is written out twice, nearly line for line, differing only in the variable names and comments. Any future change to the pruning rule, such as what counts as fixed or what is logged, has to be made in both places and can easily drift. The cleanup for toplevels and structs should live in one place, with behaviour, log texts and order of work left exactly as they are.

Both leaveToplevel and leaveStruct end with the same loop. It declares Value f and next, starts at the container's getFirstValue(), and reads next = f.getNextValue() before handling f, so that removing f does not break the walk. For every member that is not touched, a fixed member is reset and "resetted untouched %s in %s" is logged if reset() reports a change. Any other member is logged as "removing untouched %s in %s" and removed. The only differences are that leaveToplevel walks a ParentValue held in val and logs val, while leaveStruct walks a StructValue held in structVal and logs value, which is the same object as node.value. The comments differ too, and the struct one opens with "Same rule as for toplevels".

That comment is the tell. The two loops are meant to be one rule. The duplication comes from each leave method writing the walk inline. I want a single private helper that takes the first member to walk and the container to name in the log. It applies the reset-or-remove rule and carries the comment about reading next before handling f. leaveToplevel and leaveStruct each shrink to one call.

The helper starts from a first member rather than taking the container. The container type differs between the two callers, ParentValue in one and StructValue in the other. Both already call getFirstValue() themselves, and everything the loop does to each member goes through calls the file already makes on Value: getNextValue, isTouched, isFixed, reset, remove. Passing the first member means I need not assume how StructValue and ParentValue relate. StructValue is probably a ParentValue, since toplevel children reach enterArray through an instanceof StructValue check, but the helper does not depend on that. The container argument is only used for the log message, so it can be a plain Object. That fits both val and value without any cast.

I also look at folding leaveArray in, because its loop has the same shape. It follows a different rule, though. It removes every untouched element, fixed or not, and it logs "removing untouched element %s in %s". Routing it through the helper would either start resetting fixed elements instead of removing them, or need a flag plus a second message variant. The first changes behaviour. The second makes the helper harder to read than the loop it replaces. The array rule also has a different reason behind it: elements are always made new in enterStruct, so every old one goes. I leave leaveArray as it is.

The rest of each method stays the same. leaveToplevel still casts node.value to ParentValue and returns true. leaveStruct still checks isStruct(), aborts with "not a struct", casts to StructValue and returns true. The struct comment stays, because it is still accurate: the rule is the toplevel rule, now literally the same code. The detailed comment from leaveToplevel about reset state and removal moves onto the helper, so it is documented once.

Take a struct with a fixed member a, a non-fixed member b and a touched member c, and a file that states only c. Today leaveStruct resets a, logging "resetted untouched a in s" if reset returns true, then logs "removing untouched b in s" and removes b, and leaves c alone. With the helper, the same members are visited in the same order and the same calls are made, with the same log arguments. The same holds for a toplevel: members untouched after a reparse are reset or removed exactly as before, and the log names val.

One edge case is an empty container. getFirstValue() returns null and the loop body never runs, in the helper as before. The other is removing the last member: next is null before remove() runs, so the walk ends cleanly. The order of the log call and remove() in the non-fixed branch stays log first, then remove, so the log still prints a member that is still attached.

A test should parse a file twice into the same tree, the second time leaving out one fixed and one non-fixed member, both at toplevel and inside a nested struct. It should check that the fixed member is back at its reset state, that the non-fixed one is gone, and that touched members are kept. Run against the current code and against the helper, it should give identical trees. An array with stale elements should still lose all of them.

@@ -88,23 +88,7 @@
     public boolean leaveToplevel(JsonToplevelNode node) {
         ParentValue val = (ParentValue) node.value;
 
-        Value f, next;
-
-        // next is read before f is handled, so removing f does not affect the rest of the walk.
-        // Fixed members absent from the file go back to their reset state. Other absent members
-        // are removed.
-        for (f = val.getFirstValue(); f != null; f = next) {
-            next = f.getNextValue();
-            if (!f.isTouched()) {
-                if (f.isFixed()) {
-                    if (f.reset())
-                        log("resetted untouched %s in %s", f, val);
-                } else {
-                    log("removing untouched %s in %s", f, val);
-                    f.remove();
-                }
-            }
-        }
+        pruneUntouched(val.getFirstValue(), val);
         return true;
     }
 
@@ -244,22 +228,9 @@
 
         StructValue structVal = (StructValue) node.value;
 
-        Value f, next;
-
         // Same rule as for toplevels: untouched fixed members are reset and other untouched
         // members are removed.
-        for (f = structVal.getFirstValue(); f != null; f = next) {
-            next = f.getNextValue();
-            if (!f.isTouched()) {
-                if (f.isFixed()) {
-                    if (f.reset())
-                        log("resetted untouched %s in %s", f, value);
-                } else {
-                    log("removing untouched %s in %s", f, value);
-                    f.remove();
-                }
-            }
-        }
+        pruneUntouched(structVal.getFirstValue(), value);
         return true;
     }
 
@@ -371,4 +342,26 @@
         }
         return true;
     }
+
+    /**
+     * Walks the members starting at first. Fixed members absent from the file go back to their
+     * reset state. Other absent members are removed. parent is only named in the log.
+     */
+    private void pruneUntouched(Value first, Object parent) {
+        Value f, next;
+
+        // next is read before f is handled, so removing f does not affect the rest of the walk.
+        for (f = first; f != null; f = next) {
+            next = f.getNextValue();
+            if (!f.isTouched()) {
+                if (f.isFixed()) {
+                    if (f.reset())
+                        log("resetted untouched %s in %s", f, parent);
+                } else {
+                    log("removing untouched %s in %s", f, parent);
+                    f.remove();
+                }
+            }
+        }
+    }
 }
